The workouts list can end up holding a client with no add type, for example when its arguments carry a client but the add type is missing. In that state the create button still takes the client path, and tapping a workout hands the client to the workout screen with no add type, so nothing tells it how to add the workout. Such arguments should fall back to the plain workouts list instead.

Today initData copies the client, add type and selected date out of the arguments independently, and the field comment says any of the three may be null. Nothing ties them together. onCreateWorkoutButtonClick decides its path only from whether getClient() is null: a present client sends it to onAddNewWorkout, which probably relies on the add type. onWorkoutClicked forwards all three values to WorkoutActivity.createIntent. So a bundle with a client but no add type gives a fragment that acts as if it is adding for a client, but never says how. The add-workout hub probably always passes a real add type, but a hand-built bundle, a caller passing null, or arguments restored with the add-type key missing all reach this state unchecked.

I want to normalise the arguments rather than reject them. Throwing from initData would crash a fragment that the system re-creates from saved arguments, and a guard in newInstance would miss bundles built any other way. I also considered checking the add type in onCreateWorkoutButtonClick and onWorkoutClicked separately, but that spreads one rule over several methods. The subclass also overrides both, so it would not get the rule. Resolving it once, right after the arguments are read, keeps every later method consistent.

The fallback is the state that already exists when the hub builds the fragment with no arguments at all: all three fields null. So when a client arrives without an add type, I drop the client and the selected date too. A date without a client has no use, and getStartDate would otherwise report a date for a list that is not adding anything. The arguments must be read first and checked afterwards, so the check also covers the case where getArguments() is null: then client stays null and the check does nothing. Cases with a client and an add type, or with no client, keep exactly the values they have today. That includes a client that comes with an add type but no date. The field comment must say that a client is kept only together with an add type.

For example, take arguments with client C, no add type and a selected date D. Today client is C, so the create button calls onAddNewWorkout, and a tapped workout opens WorkoutActivity with C, null and D. Under the new lines client and selectedDate become null, so the create button calls startBuilderForNewWorkout, and a tap passes null, null, null, as it does outside the add flow. For client C, add type A and date D nothing changes: onAddNewWorkout still runs and the intent still gets C, A and D.

The subclass overrides initData. It probably calls this one and reads the same keys, but that still has to be checked: if it reads the keys itself, it keeps the old behaviour. A test should build the fragment through newInstance(client, null, date) and assert that getClient() and getStartDate() return null after initData. It should also assert that newInstance(client, type, date) keeps all three values.

@@ -27,7 +27,9 @@
 public class MyWorkoutsFragment extends WorkoutsBaseFragment {
     /**
      * Set only by initData from the arguments, and any of these three may be null. A null client
-     * is what sends the create button to the builder.
+     * is what sends the create button to the builder. A client is only kept together with an add
+     * type: initData drops a client that arrives without one, along with its selected date, so
+     * the fragment behaves like the plain list built without arguments.
      */
     protected Client client;
     protected LocalDateTime selectedDate;
@@ -51,6 +53,14 @@
             client = getArguments().getParcelable("extra_client");
             addType = (AddWorkoutActivity.WorkoutAddType) getArguments().getSerializable("extra_workout_add_type");
             selectedDate = (LocalDateTime) getArguments().getSerializable("extra_selected_date");
+        }
+        // A client only makes sense together with an add type: without one, onAddNewWorkout and
+        // WorkoutActivity would be handed a client with no way to add to it. Such arguments fall
+        // back to the plain list, the same state as having no arguments at all, so the create
+        // button opens the builder and a tapped workout is opened without client or date.
+        if (client != null && addType == null) {
+            client = null;
+            selectedDate = null;
         }
     }
 
